The theme strip repeats the same "no themes, hide the strip; otherwise show it, reverse the list and give it to the adapter" handling three times: once for the first fetch and once each in load and reload. The copies differ only in what happens afterwards: a direct scroll, nothing, or a posted scroll. That handling should live in one place so the three fetch paths cannot drift apart. What each path does to the user must stay exactly as it is today.

Today the first fetch in onFinishInflate, the fetch in load and the first branch of reload each pass an anonymous ThemesReader to ThemeUtils.getTopTheme. Each onThemes body repeats the same steps. It checks for a null or empty list and sets the view GONE. Otherwise it sets it VISIBLE, reverses the list in place with Collections.reverse, calls adapter.addItems and calls adapter.notifyDataSetChanged. Only the tail differs. The first fetch calls recyclerView.scrollToPosition(themes.size() - 1) right away. load stops there. reload posts the same scroll through recyclerView.post. The explanation of the in-place reverse appears only on the first copy, so a reader of load or reload does not see it. Any later change to how themes reach the adapter would have to be made three times.

I want one private method that does the shared part and returns whether themes were shown. Each callback then keeps only its own tail, guarded by that result. A boolean return fits these three call sites best. Two of them need to know whether to scroll, and the scroll targets themes.size() - 1 on the same list they received, which stays in scope. I considered passing a flag or a mode to select between no scroll, direct scroll and posted scroll. That would pull the three tails into one method and hide their differences behind a parameter. The duplicated part is only the hide-or-fill logic, so that is all the helper takes on. The comment about the in-place reverse moves into the helper, where the reverse now lives. The A, B, C example stays at the one caller that scrolls immediately, because it describes that scroll.

The edge cases remain as they are. For a null list the helper sets GONE and returns false before anything reads themes.size(), so no scroll is attempted. The old code behaved the same way because the scroll sat in the else branch. An empty list likewise gives GONE and no scroll. reload's onThemes parameter stays final, because the posted Runnable still reads themes.size(). The else branch of reload, which shows the strip and smooth-scrolls when adapter.getCount() is already above zero, is not touched. Neither are the early returns in load and reload when adapter or recyclerView is null.

Take the input A, B, C for the first fetch. Today the strip becomes VISIBLE, the adapter receives C, B, A and the list scrolls to index 2, which shows A. With the helper, showThemes returns true after the same visibility change, reverse, addItems and notify calls, and the caller scrolls to index 2. The result is identical. Take an empty list passed to reload. Today it sets GONE and posts nothing. With the helper it sets GONE, the helper returns false, and the post is skipped.

A test should fire each of the three callbacks with null, an empty list and a three-item list. It should check the visibility, the order the adapter receives, and that only the first fetch scrolls at once, that load never scrolls, and that reload's scroll arrives through the view's message queue.

@@ -77,18 +77,9 @@
         ThemeUtils.get().getTopTheme(getContext(), new ThemeUtils.ThemesReader() {
             @Override
             public void onThemes(AppModel appModel, List<ThemePojo> themes) {
-                if (themes == null || themes.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    // The reverse works in place on the list the callback received, so the
-                    // caller's list is mutated too; for themes A, B, C the adapter gets C, B, A
-                    // and scrolling to index 2 shows A.
-                    Collections.reverse(themes);
-                    adapter.addItems(themes);
-                    adapter.notifyDataSetChanged();
+                // For themes A, B, C the adapter gets C, B, A and scrolling to index 2 shows A.
+                if (showThemes(themes))
                     recyclerView.scrollToPosition(themes.size() - 1);
-                }
             }
         });
 
@@ -109,16 +100,27 @@
         ThemeUtils.get().getTopTheme(getContext(), new ThemeUtils.ThemesReader() {
             @Override
             public void onThemes(AppModel appModel, List<ThemePojo> themes) {
-                if (themes == null || themes.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    Collections.reverse(themes);
-                    adapter.addItems(themes);
-                    adapter.notifyDataSetChanged();
-                }
+                showThemes(themes);
             }
         });
+    }
+
+    /**
+     * Hides the layout when no themes arrive; otherwise shows it, reverses the list and hands it
+     * to the adapter. Returns whether any themes were shown.
+     */
+    private boolean showThemes(List<ThemePojo> themes) {
+        if (themes == null || themes.size() == 0) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        // The reverse works in place on the list the callback received, so the caller's list is
+        // mutated too.
+        Collections.reverse(themes);
+        adapter.addItems(themes);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void reload() {
@@ -131,13 +133,7 @@
             ThemeUtils.get().getTopTheme(getContext(), new ThemeUtils.ThemesReader() {
                 @Override
                 public void onThemes(AppModel appModel, final List<ThemePojo> themes) {
-                    if (themes == null || themes.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                        Collections.reverse(themes);
-                        adapter.addItems(themes);
-                        adapter.notifyDataSetChanged();
+                    if (showThemes(themes)) {
                         // Posting queues the scroll on the view's message queue, so it runs after
                         // the current work that follows notifyDataSetChanged instead of inside it.
                         recyclerView.post(new Runnable() {
